The fortune screen changes its answer at the wrong moments. Rotating the device or any other recreation of the screen throws away the fortune the user is reading and silently draws a new one, with possibly a different picture. Pressing "retest" does the opposite: it often shows the very same fortune again, so the button can seem to do nothing. The result should stay put until the user asks for another one. When they do ask, they should get a fortune and a picture that differ from the ones just shown, wherever more than one choice exists.

Right now `showList` reads `yunshi.json` on an IO thread and parses it into a list of `TestMainBean`. It then hands the list to a consumer on the main thread. That consumer makes a fresh `Random` and picks an entry with `random.nextInt(testMainBeans.size())`. It fills the three text views and picks one of the four mipmap pictures with a second, independent `nextInt(resIds.length)`. Both choices live only in local variables. Nothing remembers which entry or picture is on screen.

That has two consequences. First, `initView` calls `showList()` unconditionally. When the activity is recreated, for example on rotation, the new instance knows nothing about the old draw. It therefore draws again, and the fortune the user was reading is replaced without any action on their part. Second, the retest branch in `onClickCallback` also calls plain `showList()`, and that draw is uniform over the whole list. With five entries, `nextInt(5)` gives 0 to 4 with equal chance, so a retest repeats the entry on screen one time in five. With four pictures, the picture repeats one time in four. When both repeat, the retest looks broken.

I want the drawn indices to be state of the activity rather than locals. I add two int fields, `entryIndex` and `imageIndex`, both starting at -1 to mean "nothing drawn yet". I write them into the Bundle in `onSaveInstanceState` and read them back in `onCreate`, before `setDataBindingLayout` runs. That order matters. `initView`, and with it the first `showList`, is probably triggered from the base class's layout setup, so the restored values must already be in the fields by then. With a null Bundle, as on a normal first start or the one built in the Robolectric test, the fields stay at -1 and behaviour is as today.

`showList` gets a `redraw` parameter. `initView` passes `false`, meaning "show what is remembered if there is anything". The retest button passes `true`, meaning "give me a different one". Inside the consumer, a new entry is drawn if `redraw` is set, or if `entryIndex` is negative, or if it is not below the list size. That last check covers an asset that has fewer entries than the index saved earlier, so `get` can never go out of range from a stale value. The same rule applies to `imageIndex` against `resIds.length`. I keep the method private and change its signature in place. Nothing outside the class calls it, and a boolean reads clearly at both call sites.

Avoiding a repeat goes into a small static helper, `pickIndex(random, size, previous)`. When `previous` is a valid index and `size` is above one, it draws from `size - 1` values and shifts every value at or above `previous` up by one. That skips `previous` and keeps the remaining choices equally likely, with no retry loop. In every other case it falls back to `random.nextInt(size)`: the first draw, a stale previous, or a list of one where repeating is unavoidable. I considered looping until the new value differs. The shift is simpler, always ends, and gives exactly uniform odds over the other indices.

The empty-list case must not change. Today `nextInt(0)` throws inside the consumer, the throw reaches the error consumer, and the loading dialog is closed. `pickIndex` still calls `nextInt(size)` when `size` is zero, because `size <= 1` routes it there, so the same exception and the same path follow. I move the comment that explains this onto the helper. I drop the old wording about `nextInt(5)` because the retest draw no longer looks like that.

Two examples with the five-entry asset. Suppose entry 2 and picture 1 are on screen and the user presses retest. Under the current lines the entry is `nextInt(5)`, so 2 comes back with chance one in five, and the picture is `nextInt(4)`. Under the new lines the entry is `nextInt(4)`. A result of 0 or 1 stays, and 2 or 3 becomes 3 or 4, so the possible entries are 0, 1, 3 and 4. The picture is `nextInt(3)` mapped to 0, 2 or 3. Now suppose the user rotates instead. Today a new random entry appears. With the new lines the Bundle carries 2 and 1, `redraw` is false, both indices are in range, and entry 2 with picture 1 is shown again.

The asset is still read and parsed on every call, including after a rotation. I leave that alone because it is a separate concern. Only the choice of index is remembered, not the list. That also means a changed asset cannot leave a stale bean on screen, because the text always comes from the fresh parse.

If the chosen bean is null, the consumer still returns early, as now. `entryIndex` has already been stored by then, and `imageIndex` keeps its old value. A following retest then avoids that same null slot, which is harmless. The comment saying the picture is drawn independently of the entry stays true, so it stays. The retest comment gains a note that the new draw differs from the one shown. The header comment of the class, which says an entry is picked at random, needs the same correction.

If the user presses retest twice quickly, each completed load updates the fields in turn. Each later draw then avoids whatever the previous completed draw left, which is the behaviour I want. The `disposable` field is still overwritten per call, and `onDestroy` is untouched.

A test should pin down a few things. Across repeated retests with the real asset, `tvProgress`, `tvMsg` and `tvResult` never show the same entry twice in a row. Recreating the activity through Robolectric's controller with a saved Bundle shows the same texts as before. `pickIndex` with size 1 always returns 0. With size 4 and previous 3 it returns only 0 to 2, and with previous -1 it covers all of 0 to 3.

@@ -2,8 +2,9 @@
  * Shows one randomly drawn entry from the yunshi.json asset. showList parses the asset into
  * TestMainBean entries on an IO thread. On the main thread it picks one entry at random, writes
  * its getZhishu, getShortmsg and getLogmsg values into the text views, and loads one of four
- * result images. The retest button calls showList again for a new draw, and the latest load is
- * disposed in onDestroy.
+ * result images. The drawn entry and image are kept in the saved instance state, so a recreated
+ * screen shows the same result. The retest button calls showList again for a new draw that
+ * differs from the one shown, and the latest load is disposed in onDestroy.
  */
 package com.garraro.newlove20.ui.mime;
 
@@ -36,9 +37,16 @@
 
 public class TestMainActivity extends BaseActivity<ActivityTestMainBinding, BasePresenter> {
 
+    private static final String KEY_ENTRY_INDEX = "entry_index";
+    private static final String KEY_IMAGE_INDEX = "image_index";
+
     private Disposable disposable;
 
-    private void showList() {
+    // Position of the entry and image on screen, or -1 while nothing has been drawn yet.
+    private int entryIndex = -1;
+    private int imageIndex = -1;
+
+    private void showList(final boolean redraw) {
         showLoadingDialog();
         disposable = Observable.create(new ObservableOnSubscribe<List<TestMainBean>>() {
             @Override
@@ -54,10 +62,12 @@
             public void accept(@NonNull List<TestMainBean> testMainBeans) throws Exception {
                 hideLoadingDialog();
                 Random random = new Random();
-                // The list must not be empty, because nextInt(0) throws; the throw ends in the
-                // error consumer, which closes the dialog. With five entries, nextInt(5) gives 0
-                // to 4, each equally likely.
-                TestMainBean itemData = testMainBeans.get(random.nextInt(testMainBeans.size()));
+                // A new entry is drawn on a retest, or when no earlier entry fits this list;
+                // otherwise the entry restored from the saved state is shown again.
+                if (redraw || entryIndex < 0 || entryIndex >= testMainBeans.size()) {
+                    entryIndex = pickIndex(random, testMainBeans.size(), entryIndex);
+                }
+                TestMainBean itemData = testMainBeans.get(entryIndex);
                 if (itemData == null) {
                     return;
                 }
@@ -68,8 +78,10 @@
                 Integer[] resIds = {R.mipmap.aa_jg_ic9, R.mipmap.aa_jg_ic10, R.mipmap.aa_jg_ic11, R.mipmap.aa_jg_ic12};
                 // The image is drawn independently of the entry, so the same entry can show any of
                 // the four pictures.
-                int index = random.nextInt(resIds.length);
-                Glide.with(mContext).load(resIds[index]).into(binding.image);
+                if (redraw || imageIndex < 0 || imageIndex >= resIds.length) {
+                    imageIndex = pickIndex(random, resIds.length, imageIndex);
+                }
+                Glide.with(mContext).load(resIds[imageIndex]).into(binding.image);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -78,6 +90,20 @@
             }
         });
 
+    }
+
+    /*
+     * Draws an index below size. When previous is a valid index and there is more than one
+     * choice, previous is skipped, so two draws in a row never give the same value, and the
+     * other indices stay equally likely. The size must not be zero, because nextInt(0) throws;
+     * in showList the throw ends in the error consumer, which closes the dialog.
+     */
+    private static int pickIndex(Random random, int size, int previous) {
+        if (size <= 1 || previous < 0 || previous >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= previous ? index + 1 : index;
     }
 
     @Override
@@ -91,21 +117,33 @@
         if (id == R.id.iv_finish) {
             finish();
         } else if (id == R.id.iv_retest) {
-            // Each retest shows the dialog again and stores the new load in disposable.
-            showList();
+            // Each retest shows the dialog again, stores the new load in disposable and asks for
+            // an entry and image different from the ones shown.
+            showList(true);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(KEY_ENTRY_INDEX, -1);
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, -1);
+        }
         setDataBindingLayout(R.layout.activity_test_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_INDEX, entryIndex);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
     }
 
     @Override
     public void initView() {
         /*单独请求数据展示*/
-        showList();
+        showList(false);
         AdManager.getInstance().showInterstitialAd(this);
     }
 
